The manifest repository can be asked for a manifest by id, but it saves every fetched manifest under the fixed id "manifest". An app whose manifest has another id never finds the saved copy under that id, and two such manifests in one domain overwrite each other. Let whoever constructs the repository choose the id it saves under, both in persistence and in the memory cache, with the etag following the same id. A blank id should be rejected at construction. Existing Kotlin and Java construction, and data already saved under "manifest", must keep working.

The repository treats the manifest id in two different ways. createUrl takes an id, so a caller can request a manifest other than the usual one. When the result is saved, though, the id handed to persistenceManager.cache is the constant ID, and both memoryCache.write calls build their key from createMemoryId(ID, params). ID is "manifest", so the id that was requested plays no part in where the manifest ends up.

This does no harm as long as every app calls its manifest "manifest". Suppose an app fetches the id "preview". The URL is built for "preview", but the item goes to persistence under "manifest" and to memory under "<endpoint type>/manifest", with its etag under "<endpoint type>/manifest-etag". A later lookup for "preview" probably goes through createMemoryId with that id, as the base repository has no other obvious way to form the key, and so it misses. The saved copy is useless to the app that saved it, and it also occupies the place of the real "manifest" entry in the same domain.

The cause is that the storage id is a constant when it is really a property of the repository instance. I therefore make it a constructor parameter, manifestId, which defaults to ID, and use it in the three places where the saving code uses ID today. With manifestId set to "preview", persistence receives "preview", the item is written under "<endpoint type>/preview" and the etag under "<endpoint type>/preview-etag". With the default, the same three places still receive "manifest", so entries that are already on a device are still found and no stored data changes shape.

I considered following the id of each request instead. In the code I am touching, that id arrives in createUrl, and carrying it over to the saving step would mean remembering it in a mutable field. Two overlapping fetches could then save one manifest under the other's id, which is worse than the present behaviour. A value fixed at construction has no such race, and it suits a class that already receives its domain in the same way.

The limit of this choice is that one instance still saves under one id. If a repository configured for "preview" is asked for "manifest", the result lands under "preview". That is the same kind of mismatch as today, only now the app can avoid it by using one repository per id. I state in the class documentation that callers should request the id they configured, because the parameter alone does not make that obvious.

Compatibility needs some care because the class is open and its constructor is public. NewsKitDynamicProviderDefaultsModule constructs ManifestRepositoryImpl directly, and a trailing parameter with a default value leaves that Kotlin call valid. A default value alone does not help Java code or already compiled classes, since the seven-argument constructor would disappear from the bytecode. Marking the constructor with @JvmOverloads keeps that signature available next to the new one. I keep manifestId private so that it adds no member that a subclass could clash with, and the public ID constant stays as it is, now documented as the default.

A blank manifestId deserves a check. It would produce the memory key "<endpoint type>/" and an empty or whitespace id in persistence, and nothing would fail until someone wondered why the cache behaves oddly. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is made. The default can never trigger it. I do not restrict the value any further, because which characters persistence accepts in an id is its own concern and I have no ground here for a stricter rule.

Two comments have to change along with the behaviour. The file header says that store uses the fixed "manifest" id, which stops being true, and the example key next to the etag write holds only for the default id. The rest of the header still stands: params still do not affect the key, persistence is still written first, then the etag and then the item, and all three share one expiry.

Tests should pin down the default first: without manifestId, persistence receives "manifest" and the memory keys end in "/manifest-etag" and "/manifest". The same checks with "preview" should show all three writes moving together, since a persisted item and an etag under different ids would be the most damaging mistake. Two repositories with different ids that share a domain and a memory cache should keep separate entries. Finally, both an empty and a whitespace-only id should make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the manifest through the shared repository base, building its URL and cache keys from
  * the manifest endpoint config. Cache keys depend only on the endpoint type and id, so every
- * params variant shares one entry. store saves each fetched manifest under the fixed "manifest"
- * id, first to persistence, then its etag and the item to the memory cache, all with the same
- * expiry.
+ * params variant shares one entry. store saves each fetched manifest under the id the repository
+ * was constructed with, which is "manifest" unless another one is passed. It writes first to
+ * persistence, then the etag and the item to the memory cache, all under that id and with the
+ * same expiry.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -18,14 +19,25 @@
 import com.sylavel.newskit.data.repository.parse.parsers.ManifestParser
 import java.io.Serializable
 
-open class ManifestRepositoryImpl(
+/**
+ * Repository for a single manifest.
+ *
+ * Every fetched manifest is saved under [manifestId], whatever id it was requested with. Callers
+ * should therefore request the same id that the repository was constructed with, and use one
+ * repository per id when an app has several manifests.
+ *
+ * @param manifestId the id to save the manifest and its etag under, [ID] by default. It must not
+ * be blank.
+ */
+open class ManifestRepositoryImpl @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: ManifestParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val manifestId: String = ID
 ) : BaseRepository<Manifest>(
     appConfig,
     memoryCache,
@@ -35,6 +47,11 @@
     timeProvider,
     domain
 ), ManifestRepository {
+
+    init {
+        // A blank id would give the memory key "<endpoint type>/" and an unusable persistence id.
+        require(manifestId.isNotBlank()) { "manifestId must not be blank" }
+    }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // Params are kept out of endpointForId and passed to applyParams on the built endpoint
@@ -62,19 +79,23 @@
         persistenceManager.cache(
             domain,
             getEndpointType(),
-            ID,
+            manifestId,
             item as Serializable,
             etag,
             expiresAt
 
         )
         // The etag sits beside the item under the same key plus "-etag", e.g. "<endpoint
-        // type>/manifest-etag".
-        memoryCache.write(domain, createMemoryId(ID, params) + "-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(ID, params), item, expiresAt)
+        // type>/manifest-etag" for the default id.
+        memoryCache.write(domain, createMemoryId(manifestId, params) + "-etag", etag, expiresAt)
+        memoryCache.write(domain, createMemoryId(manifestId, params), item, expiresAt)
     }
 
     companion object {
+        /**
+         * The id a manifest is saved under when the repository is constructed without one.
+         * Manifests already in persistence may be stored under this value, so it must not change.
+         */
         const val ID = "manifest"
     }
 }
